When a version branch is hidden or set read-only, or the reverse, nothing records it. The old value is simply overwritten, so anyone asking why a branch has disappeared or no longer accepts changes finds only its current state. We want switches of the visible and writable flags to be traceable in the log: which flag, its old and new value, and which branch. More detailed logging should also reveal where in the program the switch comes from. Setting a flag to the value it already has must stay silent, and normal operation must not get noisier.

The two setters, setVisible and setWritable, each consist of one assignment. The previous value is gone as soon as the setter returns, and nothing outside the object learns that it ever differed. Both flags decide how a branch behaves for everyone working with it, so "who made this branch read-only, and when" is a natural support question. The present code gives no starting point for answering it.

The setter is the right place to observe this, because it is the only point where the old and the new value are both at hand. Printing the object afterwards gives the state after the fact, never the transition. Logging at the call sites would mean finding each of them and keeping them consistent, and branch objects travel fairly widely: IVersionConfigAPI, for one, hands out whole lists of them per domain through getDomainBranches. The entity is mapped with field access, so loading a branch from the database fills the fields directly and does not pass through the setters. A log statement there therefore reacts to program code, not to every query.

I only want to report real transitions. Take a branch with visible true, id 7, lockv 3 and no uuid. Today setVisible(false) leaves visible false and says nothing. With the new lines the field ends up false just the same, and at level FINE the log receives "Version branch flag switched: visible true -> false, id=7, lockv=3, uuid=null". A second setVisible(false) finds equal values, skips the log call and repeats the harmless assignment. Without that comparison, any code that copies a whole form back into the entity would bury the interesting entries under pointless ones.

For identification I use id, lockv and uuid. The id and uuid say which branch it is, and lockv places the switch relative to the versions stored in the database, which helps when two entries for the same branch have to be put in order. I leave the branch name out, since it is free text that can change and adds nothing to the identification. The id can still be provisional if a caller sets the flags on a fresh object before assigning the id; the entry then shows whatever id the object holds at that moment. That is honest, if less useful, and I do not want to impose an order on callers for the sake of logging.

Knowing that a flag was switched is half the answer; the other half is by whom. A stack trace gives that, but building one for each switch is expensive and makes the log hard to read. So I tie it to FINER: with only FINE enabled the entry is a single message, and with FINER enabled the same entry carries a Throwable created on the spot. It is never thrown, it only records the call path. When it is not wanted, null is passed as the thrown object, which java.util.logging accepts.

I choose java.util.logging because it comes with the platform and brings no new dependency into the entity. The level is FINE rather than INFO because hiding or locking a branch is legitimate work, not an anomaly. Under the default logging configuration nothing appears, and the private helper returns before it assembles any text. Whoever investigates has to lower the level on both the logger and its handler. The logger is static and final, so it becomes neither part of the serialized object nor a persistent attribute.

One limit belongs in the helper's comment: an entry describes a change to the object in memory. If the surrounding transaction is rolled back, or the object is never saved, the database keeps the old value although the switch has been logged. I accept that, because the setter cannot know the outcome.

Tests should attach a handler to the class's logger at FINE and check that switching visible from true to false yields exactly one record with both values and the id, that repeating the call yields none, and that writable behaves alike. At FINE the record's thrown object should be null, at FINER it should be present. In every case the getter must return the value just set, whatever the level.

@@ -2,6 +2,9 @@
 
 import de.vw.exam.server.data.core.hibernate.PositiveShortType;
 import de.vw.exam.server.data.design.po.devel.POImplBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
 
+    // Reports switches of the visible and writable flags. The entity uses field access, so loading
+    // a branch does not go through the setters and logs nothing.
+    private static final Logger LOG = Logger.getLogger(XmVersionBranchPO.class.getName());
+
+
     // The id defaults to 1, so unassigned instances all compare equal through equalsImpl.
     @Id
     private int id = 1;
@@ -200,6 +208,9 @@
      * @param newVisible the new visible to set
      */
     public void setVisible(boolean newVisible) {
+        if (this.visible != newVisible) {
+            logFlagSwitch("visible", this.visible, newVisible);
+        }
         this.visible = newVisible;
     }
 
@@ -218,7 +229,33 @@
      * @param newWritable the new writable to set
      */
     public void setWritable(boolean newWritable) {
+        if (this.writable != newWritable) {
+            logFlagSwitch("writable", this.writable, newWritable);
+        }
         this.writable = newWritable;
+    }
+
+
+    /**
+     * Log that a flag of this branch is switched. The entry describes the change to this object in
+     * memory; whether it reaches the database is decided later.
+     * 
+     * @param flag the name of the flag
+     * @param oldValue the value before the switch
+     * @param newValue the value after the switch
+     */
+    private void logFlagSwitch(String flag, boolean oldValue, boolean newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder b = new StringBuilder("Version branch flag switched: ");
+        b.append(flag).append(" ").append(oldValue).append(" -> ").append(newValue);
+        b.append(", id=").append(this.id);
+        b.append(", lockv=").append(this.lockv);
+        b.append(", uuid=").append(this.uuid);
+        // A stack trace is costly, so the origin is only recorded if FINER is enabled as well.
+        Throwable origin = LOG.isLoggable(Level.FINER) ? new Throwable("Origin of the switch") : null;
+        LOG.log(Level.FINE, b.toString(), origin);
     }
 
 
